The pigeon's airborne wander goal chooses its next target by adding up to 16 blocks on each axis to its position, with no check on where that point lands. Near the bottom or top of the world the target can fall outside the build height. In the air it can land inside tree trunks, leaves, water or solid ground. Because gravity is always off, a bird that ends up outside the build height has nothing to bring it back. Wandering should only choose targets it can actually fly to inside the world, and it should steer a stray bird back.

The seventh goal in `func_184651_r` is an anonymous `RandomWalkingGoal` that overrides `func_190864_f`. Each time it is asked for a destination it draws three floats from the entity's random. It turns each into an offset of `(nextFloat*2-1)*16`, which lies in [-16, 16), and adds those offsets to the current x, y and z. The result goes straight back as a `Vec3d`. There is no retry, no bound on the result and no look at the world. The existing comment even points out that the y axis is included, so targets can lie above or below the entity.

This matters more than usual for this mob. `func_189654_d` always forces gravity off, and `func_70636_d` reapplies that flag every tick. The mob also uses the flying controller and navigator, so vertical movement comes only from the targets its goals hand out, this one among them. A ground animal that picked a bad target would simply fail to path and keep standing on the ground. This one hovers at whatever height it last reached. If a target takes it above the build limit, every later target is computed from that height and is likely out of range as well.

Two cases are worth working through with numbers. Take a pigeon at y = 5 that draws 0.1 for the y float. The offset is (0.2 − 1)·16 = −12.8, and the present code returns a target at y = −7.8, below the bottom of the world. Now take a pigeon sitting in a dense jungle canopy. Most points within 16 blocks sideways are logs, leaves or ground. The present code returns them anyway, and the flying navigator is asked to reach a point inside a block.

What I want is a target picker that rejects unusable points, tries again a bounded number of times, and gives up cleanly. Giving up is cheap here. The vanilla `RandomWalkingGoal` probably already treats a null from `func_190864_f` as "no target this time", because its default position lookup returns null routinely. The goal then just doesn't start this round and tries again later. So returning null after a few failed draws needs no special handling in the goal.

I put the logic in a method on `CustomEntity` itself, `findWanderTarget(Random)`, with a small predicate `isValidWanderTarget(BlockPos)` beside it. The override in the anonymous goal then shrinks to one call. Keeping it on the entity rather than inside the anonymous class makes it reachable from a test. It also lets a subclass adjust the rule without rebuilding the goal list. The range of 16 and the attempt count become named constants on the class. The range is the same number as before, and the new comments show where it comes from.

A point counts as usable when two things hold. It must not be outside the build height, and its block's material must be air. For the first check I use the world's `func_189509_E`. For the second I reuse the `func_180495_p(...).func_185904_a()` chain that the spawn predicate already uses, compared against `Material.field_151579_a`. I check the height first for a reason. Outside the build height the block state lookup returns a void-air state whose material is also air, so the air check alone would wave those points through.

Requiring air rejects water and lava along with solid blocks and leaves. That is deliberate. A target underwater would make the bird dive, and `SwimGoal` would then push it back up, so the two goals would fight. I considered accepting anything that does not block movement, but that would let liquids through, and air is the simpler and stricter rule.

Near the floor and ceiling, about half of the vertical draws point out of the world. Rejecting them and drawing again works, but it wastes attempts exactly where the bird most needs a target. Instead, when a candidate is out of bounds, I flip the sign of the vertical offset. The distance stays the same and the target points back into the world. In the first example, the pigeon at y = 5 with offset −12.8 gets y = 17.8 instead of −7.8, and only then is the block checked for air. If the flipped point is still unusable, the attempt counts as failed and a fresh triple is drawn.

I chose flipping over clamping y to the limit. Clamping would pile every out-of-range draw onto the first or last layer of the world, and the bird would keep gravitating to the ceiling. Flipping keeps the spread of targets the same shape as before, only mirrored at the edge.

One case is left that neither flipping nor retrying can fix: a bird whose own position is already outside the build height. Suppose it sits at y = 300. Every draw lands between 284 and 316, and the flipped versions land in the same band, so all attempts fail. The goal would return null forever and the bird would hover there for good, with gravity off. For that case the picker skips the validation and returns a point straight up or down by the full range, toward the world: down when the bird is above, up when y is below zero. From y = 300 the next targets are 284, then 268, then 252, which is back inside. From there the normal checks take over. Whether the flying navigator can plan a path that starts outside the world still needs checking in game. If it can't, the bird is no worse off than today.

I kept the scope narrow on purpose. The first wander goal at priority 4 keeps its default ground-based target lookup. The tempt, breed and swim goals are untouched, and so are the spawn rules, the attributes and the tick override. The goal's priority, speed 0.8 and chance 20 stay the same. Only the way the point is chosen changes: it rejects or mirrors points the old code would have returned, and it adds the fallback for a bird already outside the build height. The stale comment about targets lying above or below the entity moves into the new method with the bounds explained. The class comment gains a sentence on why targets are kept inside the world.

There are a few edge cases I'm accepting. An air target only guarantees one free block, and the hitbox is 1.8 tall, so a target right under a ledge may still be awkward to reach. The navigator deals with that as it does today. A bird boxed in by blocks on all sides may fail every attempt and idle until its other goals move it, which is the intended fallback. Caves count as air, so a bird flying low over a jungle could pick a cave below it. I'm leaving that alone because it's a legitimate place to fly.

A test should pin down the following. A bird at y = 5 never gets a target below the build limit, and a draw that would give −7.8 gives 17.8 instead when that block is air. A bird surrounded by solid blocks gets null after the fixed number of attempts rather than a point inside a block. A bird at y = 300 gets a target exactly 16 below its current y with unchanged x and z, and one at y = −10 gets one 16 above. Targets are still within 16 blocks on each axis of the bird's position. A seeded `Random` makes all of these repeatable.

@@ -126,9 +126,22 @@
 
 	/**
 	 * The entity itself, moved by the flying controller and navigator with gravity forced off, so
-	 * it can roam in all three axes.
+	 * it can roam in all three axes. Since nothing pulls it down, its airborne wander targets are
+	 * kept inside the build height and in air blocks, and a bird that has left the world is
+	 * steered back toward it.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Largest offset, in blocks, that the airborne wander goal adds on each axis when it picks
+		 * a target.
+		 */
+		private static final double WANDER_RANGE = 16;
+		/**
+		 * How many candidate targets the airborne wander goal draws before it gives up for this
+		 * round.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates using the static `entity` type, so a spawn packet arriving before
 			// `initElements` would pass null.
@@ -166,20 +179,59 @@
 			// the other splits the two behaviours.
 			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151081_bc), true));
 			// A second wander goal at speed 0.8 and chance 20, whose target is picked in three
-			// dimensions instead of along the ground.
+			// dimensions instead of along the ground. `findWanderTarget` may return null when no
+			// usable spot is found, and the goal then skips this round.
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis adds `(nextFloat*2-1)*16`, an offset in [-16, 16). For example,
-					// nextFloat 0.75 gives (1.5-1)*16 = +8. The y axis is included, so targets can
-					// lie above or below the entity.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.findWanderTarget(CustomEntity.this.func_70681_au());
 				}
 			});
+		}
+
+		/**
+		 * Picks a point up to WANDER_RANGE blocks away on each axis for the airborne wander goal.
+		 * Candidates outside the build height or whose block is not air are drawn again, at most
+		 * WANDER_ATTEMPTS times. Returns null when every attempt fails, so the goal skips this
+		 * round instead of steering into terrain or out of the world.
+		 */
+		protected Vec3d findWanderTarget(Random random) {
+			// An entity that is already above or below the build limits has no valid target in
+			// reach, so it is sent a full range back toward the world each round instead.
+			BlockPos here = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			if (this.field_70170_p.func_189509_E(here)) {
+				double step = this.func_226278_cu_() < 0 ? WANDER_RANGE : -WANDER_RANGE;
+				return new Vec3d(this.func_226277_ct_(), this.func_226278_cu_() + step, this.func_226281_cx_());
+			}
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				// Each axis adds `(nextFloat*2-1)*WANDER_RANGE`, an offset in [-16, 16). For
+				// example, nextFloat 0.75 gives (1.5-1)*16 = +8. The y axis is included, so
+				// targets can lie above or below the entity.
+				double offset_x = (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+				double offset_y = (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+				double offset_z = (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+				double dir_x = this.func_226277_ct_() + offset_x;
+				double dir_y = this.func_226278_cu_() + offset_y;
+				double dir_z = this.func_226281_cx_() + offset_z;
+				// Near the top or bottom of the world many vertical offsets point out of it.
+				// Flipping the sign keeps the same distance but turns the target back inside.
+				if (this.field_70170_p.func_189509_E(new BlockPos(dir_x, dir_y, dir_z)))
+					dir_y = this.func_226278_cu_() - offset_y;
+				if (isValidWanderTarget(new BlockPos(dir_x, dir_y, dir_z)))
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
+		}
+
+		/**
+		 * A target is usable only inside the build height and in an air block, so the flying
+		 * navigator is never sent into solid ground, leaves, water or lava. The height is checked
+		 * first because blocks outside it also report air.
+		 */
+		protected boolean isValidWanderTarget(BlockPos pos) {
+			if (this.field_70170_p.func_189509_E(pos))
+				return false;
+			return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151579_a;
 		}
 
 		@Override
